The page setup in onCreate buries the two forwarding callbacks as anonymous classes in the middle of the builder chain. The chain is hard to scan for which hooks subclasses can override. The setup should read as a flat sequence, with the forwarding defined once elsewhere and behaviour unchanged.

In onCreate the builder chain sets the parent, indicator and layout. Then it nests a full anonymous WebChromeClient and a full anonymous WebViewClient before createAgentWeb and go. Each anonymous class exists only to pass its callback on to the activity's own onReceivedTitle or onPageFinished. The nesting takes up more lines than the rest of the chain. It pushes the builder calls that carry meaning, such as getIndicatorColor, getWebLayout and getUrl, apart from each other. Anyone adding another builder step has to find their way around two class bodies.

I want to move the two clients out of the chain into private final fields next to mAgentWeb. The chain can then refer to them by name. I prefer fields to private factory methods because a client needs no arguments and only has to exist once per activity. Fields also keep the forwarding code as short as it is now. Inlining the forwarding further is not possible: inside the anonymous subclass an unqualified onReceivedTitle call would recurse into the client itself. So the qualified BaseWebBrowserActivity.this calls stay exactly as written.

The behaviour stays the same. The clients are now built when the activity is constructed rather than during onCreate. onCreate runs once per instance, so each instance still gets exactly one client of each kind, and it forwards to the same overridable methods. A subclass that overrides onPageFinished and calls super still has its method called for every finished page. The same holds for onReceivedTitle. The forwarding fields only touch the activity when the WebView fires a callback, which happens after setup, so building them early has no risk. Nothing outside onCreate and the field block needs to change.

Take loading a page whose title is "Shop". Today the nested chrome client receives onReceivedTitle(view, "Shop") and calls the activity's onReceivedTitle(view, "Shop"). Afterwards the field mWebChromeClient does exactly the same. A check that a subclass override sees each title and each finished url once would pin this down.

@@ -25,6 +25,20 @@
         extends BaseMvpActivity<V, P> {
 
     private AgentWeb mAgentWeb;
+
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            BaseWebBrowserActivity.this.onReceivedTitle(view, title);
+        }
+    };
+
+    private final WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            BaseWebBrowserActivity.this.onPageFinished(view, url);
+        }
+    };
 
     protected abstract String getUrl();
 
@@ -67,18 +81,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getIndicatorColor())
                 .setWebLayout(getWebLayout())
-                .setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        BaseWebBrowserActivity.this.onReceivedTitle(view, title);
-                    }
-                })
-                .setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        BaseWebBrowserActivity.this.onPageFinished(view, url);
-                    }
-                })
+                .setWebChromeClient(mWebChromeClient)
+                .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .go(getUrl());
     }
